The profile screen shows the server's total number of private-album photos, but it only ever asks for the first page of twenty entries. When a user has more than twenty photos, the count label says one number and the album screen opened from the photo row receives only the first twenty. The photo row should hand over every entry the user has, fetched page by page. Gathering should stop after a sensible number of pages, and gathering left over from an earlier visit or a closed screen must not overwrite newer results.

Each time the screen resumes it fetches the user details. On success it calls postAlbumList with the user id from the response. That method builds an AlbumPrivateListResponse with setPageNo("1") and setPageSize("20") and sends it once. On code 200 it writes response.getTotalCount() into photoTv and replaces albumPrivateListBeans with a fresh ArrayList holding response.getItems(). The comment beside that assignment already admits the gap: the total can exceed the twenty items kept. The photo row passes albumPrivateListBeans to AlbumActivity as a serialized extra, so anyone with more than one page of photos sees a truncated album. That is a real functional hole in what this screen is for, not a cosmetic one.

The cure is to keep requesting pages until the server runs out, accumulate the entries, and publish the list only when the gathering ends. I can see two stopping rules. One is comparing the collected size with getTotalCount(). The other is stopping when a page comes back shorter than the page size. This file only ever concatenates getTotalCount() into a string, so I don't want to lean on its numeric type for a comparison. The short-page rule needs nothing but the size of the returned items, and it is the usual contract for offset paging. I go with the short-page rule.

A server that ignores pageNo and keeps returning the same full page would make that rule loop forever. So I also cap the number of pages at a fixed maximum of 50. With a page size of 20 that is up to a thousand entries, well beyond a private album. The page size becomes a named constant, so the string sent stays "20" and the cap and the stop test read from the same value.

Overlapping requests are the second concern. onResume calls postUserVsId every time the user comes back, for example from AlbumActivity. Every successful name, birthday or head-image update also calls postUserVsId. Today a single request means at most one late response overwrites the list. With a chain of pages, two chains could run side by side and each publish its own list in an unpredictable order. An older chain could also keep issuing requests long after it stopped mattering. I give each gathering a serial number held in an int field. postAlbumList bumps it and hands the new value down the chain. Every callback compares its captured value with the field and returns at once if they differ. onDestroy bumps the field too, so a chain still in flight when the screen closes requests no further pages. These callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain int is enough.

To keep the structure readable, postAlbumList becomes the entry point. It bumps the serial and starts page 1 with a new ArrayList. A second private method sends one page and recurses on success. Its parameters are the user id, the page number, the accumulating list and the serial. postAlbumList keeps its name and signature, so the call in postUserVsId does not change. Only the comment there needs to say that each call now also supersedes any gathering still running. The new method sends String.valueOf(pageNo) and String.valueOf of the page size, because the existing setters take strings.

On a 200 response the label is set from getTotalCount() exactly as now, once per page. It shows the server's total from the first page onward instead of waiting for the last. The returned items are appended to the accumulator. If the page held at least the page size and the page number is below the cap, the next page is requested with the same list and serial. Otherwise the accumulator becomes albumPrivateListBeans. The accumulator is always created as an ArrayList, so the Serializable cast in the photo row's handler still holds. I adjust that comment to say the list is published only once its pages are gathered.

Failures need care so that the first page behaves as today. A non-200 code on page 1 still writes "0" into the label and leaves any earlier list in place. A fault on page 1 is still only logged. On a later page, a non-200 code or a fault should not throw away the pages already in hand. In that case I publish the partial accumulator and leave the label at the total already shown. That is strictly better than both the old twenty-item list and an empty one.

One small behavioural difference is deliberate. Today a 200 response with null items would make addAll throw inside the callback. I treat null items as an empty page, which ends the gathering and publishes whatever has been collected. On page 1 that gives an empty list rather than an exception.

Take a user with 45 photos. Today one request goes out with pageNo "1" and pageSize "20". The label reads 45, albumPrivateListBeans holds 20 entries, and AlbumActivity shows 20. With the new code, page 1 returns 20 entries and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is fewer than 20, so the gathering ends. The list holds 45 entries and the label reads 45.

For a user with exactly 40 photos, pages 1 and 2 each return 20, so a third request goes out. It comes back empty and ends the chain with 40 entries. That is the one extra round trip the short-page rule costs when the total is an exact multiple of the page size. I accept it over depending on the total's type.

A further case is the user returning from AlbumActivity while page 2 of a gathering is still in flight. onResume refetches the details, and on success postAlbumList bumps the serial. When the stale page 2 response arrives, its captured serial no longer matches, so it neither requests page 3 nor publishes. Only the new chain's list reaches albumPrivateListBeans. Until a gathering completes, the field keeps its previous value, so the photo row either does nothing, as before any success, or opens the last complete list.

Several comments need updating. The class header needs a mention that the album list is requested page by page. The albumPrivateListBeans field comment currently says any 200 success replaces the list, which is no longer true. The comment in postUserVsId and the one in the photo row handler also change as described above. The old note about the total exceeding the kept items becomes a note about the cap instead. Nothing about the request wrapper changes. The auth block, lang "EN", selectNew 1 and the identifiers are all built as before for each page, so the server sees the same request shape with only pageNo varying.

A Robolectric test should check three things. It should check that a stubbed sequence of full pages followed by a short page ends with every item in the list handed to AlbumActivity. It should check that a first-page non-200 code leaves "0" in photoTv and the previous list intact. And it should check that a response arriving after a newer postAlbumList call, or after onDestroy, triggers no further request. A server that always returns full pages should stop after the capped number of requests.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's profile: head image, nickname, age, language label and
  * private-album count. Each onResume fetches the user details for the vsId that initView read from
  * preferences; success stores them in mInfo and UserModel, fills the views, then requests the
- * album list. Name, birthday and head-image edits send an update through postUpdateUser, whose
+ * album list one page at a time until all entries are in. Name, birthday and head-image edits
+ * send an update through postUpdateUser, whose
  * success refetches the details so the screen redraws from server data. A head image goes from the
  * picker to postUpload for storage credentials, then to an OSS or AWS upload, then to the profile
  * update with the stored URL. EventBus delivers language changes between onCreate and onDestroy.
@@ -100,10 +101,25 @@
      */
     private YihaUserInfo mInfo;
     /**
-     * Null until an album list request returns code 200, and until then a tap on the photo row
-     * does nothing; each such success replaces it with a new list.
+     * Null until the album pages requested after a details fetch have been gathered, and until
+     * then a tap on the photo row does nothing; each completed gathering replaces it with a new
+     * list.
      */
     private List<AlbumPrivateListBean> albumPrivateListBeans;
+    /**
+     * Page size sent with every album page request; a page shorter than this ends a gathering.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+    /**
+     * Upper bound on album pages fetched in one gathering, so a server that keeps returning full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int ALBUM_MAX_PAGES = 50;
+    /**
+     * Bumped whenever a new album gathering starts or the screen is destroyed; page responses
+     * carrying an older value are dropped.
+     */
+    private int albumRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +252,9 @@
             public void onClick(View v) {
                 if (albumPrivateListBeans != null) {
                     Bundle bundle = new Bundle();
-                    // The list is always built as an ArrayList in postAlbumList, so the
-                    // Serializable cast holds; AlbumActivity receives it under the key
-                    // "AlbumPrivateListBeans".
+                    // The list is always built as an ArrayList in postAlbumList and published only
+                    // once its pages are gathered, so the Serializable cast holds; AlbumActivity
+                    // receives every gathered entry under the key "AlbumPrivateListBeans".
                     bundle.putSerializable("AlbumPrivateListBeans", (Serializable) albumPrivateListBeans);
                     startActivity(new Intent(EditInfoActivity.this, AlbumActivity.class).putExtras(bundle));
                 }
@@ -287,10 +303,20 @@
     }
 
     /**
-     * Requests the first page of twenty private-album entries for the given user, in English with
-     * selectNew set to 1, wrapped with the stored token and user id.
+     * Starts gathering every private-album entry for the given user, page by page from page 1,
+     * and drops whatever gathering was still running.
      */
     private void postAlbumList(String userId) {
+        albumRequestSerial++;
+        postAlbumPage(userId, 1, new ArrayList<AlbumPrivateListBean>(), albumRequestSerial);
+    }
+
+    /**
+     * Requests one page of private-album entries in English with selectNew set to 1, wrapped with
+     * the stored token and user id, and appends it to collected; a full page leads to the next
+     * one, anything shorter ends the gathering.
+     */
+    private void postAlbumPage(final String userId, final int pageNo, final List<AlbumPrivateListBean> collected, final int serial) {
         AlbumPrivateListResponse response = new AlbumPrivateListResponse();
         response.setPackageAppId("YOUR_APP_ID");
         response.setAppKey("YOUR_APP_KEY");
@@ -299,8 +325,8 @@
         response.setDeviceId(DeviceIdUtil.getDeviceId(MYApplication.getAppContext()));
         response.setAppId("YOUR_APP_ID");
         response.setUserId(userId);
-        response.setPageNo("1");
-        response.setPageSize("20");
+        response.setPageNo(String.valueOf(pageNo));
+        response.setPageSize(String.valueOf(ALBUM_PAGE_SIZE));
         UserAuthBean bean = new UserAuthBean();
         bean.setUserToken(PreferenceHelper.getInstance().getString("userToken", ""));
         bean.setAppId("YOUR_APP_ID");
@@ -313,20 +339,40 @@
             @Override
             public void onFault(String msg) {
                 Logger.e(msg);
+                // Responses from a superseded gathering, or after onDestroy, are ignored.
+                if (serial != albumRequestSerial) return;
+                // A later page failing still hands over the pages gathered so far; a fault on the
+                // first page leaves everything as it was.
+                if (pageNo > 1) {
+                    albumPrivateListBeans = collected;
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<AlbumPrivateListBean> response) {
+                if (serial != albumRequestSerial) return;
                 if (response.getCode() == 200) {
-                    // The label shows the server's total count, which can exceed the twenty items
-                    // kept in the list when there are more pages.
+                    // The label shows the server's total count from the first page on; the list
+                    // only falls short of it when the page cap is reached.
                     binding.photoTv.setText("" + response.getTotalCount());
-                    albumPrivateListBeans = new ArrayList<>();
-                    albumPrivateListBeans.addAll(response.getItems());
+                    int received = 0;
+                    if (response.getItems() != null) {
+                        received = response.getItems().size();
+                        collected.addAll(response.getItems());
+                    }
+                    if (received >= ALBUM_PAGE_SIZE && pageNo < ALBUM_MAX_PAGES) {
+                        postAlbumPage(userId, pageNo + 1, collected, serial);
+                    } else {
+                        albumPrivateListBeans = collected;
+                    }
+                } else if (pageNo == 1) {
+                    // On any other code for the first page the count reads 0, but an earlier
+                    // list, if any, stays in albumPrivateListBeans.
+                    binding.photoTv.setText("0");
                 } else {
-                    // On any other code the count reads 0, but an earlier list, if any, stays in
-                    // albumPrivateListBeans.
-                    binding.photoTv.setText("0");
+                    // A later page failing keeps the total in the label and publishes the pages
+                    // gathered so far.
+                    albumPrivateListBeans = collected;
                 }
 
             }
@@ -362,9 +408,9 @@
                         // The payload is cached through UserModel as well as held in mInfo.
                         UserModel.insertUser(data.getData());
                         setUserInfo(data.getData());
-                        // This is the only caller of postAlbumList, so the album request always
-                        // follows a successful details fetch and uses the user id from its
-                        // response.
+                        // This is the only caller of postAlbumList, so every album gathering
+                        // follows a successful details fetch, uses the user id from its response
+                        // and supersedes any gathering still running from an earlier fetch.
                         postAlbumList(data.getData().getUserId());
                     }
                 }
@@ -543,6 +589,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any album gathering still in flight so no further pages are requested.
+        albumRequestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
